The cycle guard in the API doc tree sometimes looks at the wrong class. For a field declared through a type variable, such as `T data` in a generic wrapper, the guard checks the declared, erased type and ignores the class the variable is bound to. An array nested in an array is not checked at all. A class that is already being expanded can then be expanded a second time inside itself. Object fields and array elements should be judged by the class they really resolve to, so self-referencing models give the same short tree however they are wrapped.

Today the field lambda in `properties` decides everything from `f.getType()`, the erased declared type. It uses it to pick between the array branch and the other branch, and it also uses it for the "object already being expanded" check. The class that gets expanded, however, is the resolved one: `TypeHelp.toClass(fieldTypeMap.get(f))`, which falls back to `f.getType()` only when the binding gives nothing. For ordinary fields the two agree. For a field declared as a type variable they do not. `f.getType()` is then the variable's bound, usually `Object`, while the resolved class is whatever the enclosing `Type` binds it to.

Take `Node { Box<Node> box; }` with `Box<T> { T item; }` and expand `Node`. The set holds `Node`, then `Box` for the `box` field. For `item` the check asks whether `Object` is in the set, which it is not. The call then goes to `of(Node, ...)` with the resolved class and expands `Node` a second time inside its own expansion. It stops only because `box` is dropped there, since `Box` is in the set. The result is `box:object[item:object[]]`, with a hollow copy of `Node`. A model without the wrapper, `Node parent`, simply leaves the field out.

Arrays have the same gap, only worse. The comment on the top-level array branch admits it does not check the element class against the set. Only the dedicated array-field branch does. So any array that does not arrive through that branch goes unchecked. One case is `Category { Wrapper<List<Category>> children; }` with `Wrapper<T> { T data; }`: `data` is declared `Object`, so it takes the non-array branch, and `of(List, List<Category>)` expands `Category` again. Another case is a field `List<List<Node>> grid`. The field branch checks only the outer element class, `List`, and the inner `Node` is then expanded through the unchecked top-level branch.

The root cause is that the cycle check sits in the wrong place and uses the wrong class. I want two things. First, every field should be classified and checked by its resolved class. Second, the element check should live in the top-level array branch, where every array passes, instead of in a copy of node building inside the field lambda.

Once the array branch in `properties` checks the element against `EXPANDING`, the hand-built array node in the lambda has no purpose left. It duplicated `of()` only so the element could be checked first. I can therefore route every field through `of()` with the resolved class and type. The lambda shrinks to a few steps: resolve, fall back to the declared class and generic type, drop an object field whose resolved class is in the set, and otherwise call `of()`. I considered keeping the special array branch and just switching it to the resolved class. That would still leave nested arrays and top-level arrays unchecked, and it would keep two places that build array nodes.

I have to make sure ordinary array fields come out exactly as before. The old branch hard-coded `ApiDocType.array.getCode()`. Through `of()` the code is `handler.type(fieldTypeCls).getCode()`, which for `List<Node>` is the same array code, because the branch was only reached when the handler said array. The old branch left properties null when the argument count was not one, when the element class was null, or when it was in the set. The new top-level branch returns null in exactly those cases. Otherwise it returns a single element node built with the same arguments. The new branch also returns null for an element whose class is null, instead of handing null to `handler.type`. Array fields already behaved that way, and for root calls it replaces what would probably be a failure inside the handler.

The new results for the examples are as follows. `Node { Box<Node> box; }` gives `box:object` with `item` left out, because the resolved `Node` is in the set. `Category` gives `children:object[data:array]`, with no properties under `data`. Its element `Category` is in the set, just as `List<Node> children` already gives a bare array node. `List<List<Node>> grid` gives an outer array holding an inner array node without properties. The root call `of(List, List<Node>)` is unaffected, because the set is empty at that point and `Node` is expanded as before.

There are a few edge cases. When the binding map has no entry, `TypeHelp.toClass(null)` is called just as the current code calls it, and the fallback is `f.getType()` with `f.getGenericType()` as the type. This matches the old non-array path. The `added` flag stays as it is. With every path now checked, internal recursion should no longer reach a class already in the set, but a re-entrant call from a handler could, so the guard is still worth having. The class-level comment and the comment on the array branch have to be rewritten so they no longer say the element goes unchecked.

Callers that use `Page<User>` or a plain `Parent` class should see identical trees. There the resolved and declared classes differ only where `T` is bound to `User`, and `User` is not being expanded. Tests should pin that down. They should also cover a generic wrapper around the enclosing class and a wrapper around a list of it, checking that the field is dropped or comes out as a bare array node. A nested `List<List<Node>>` field should also get a test that checks the inner array node has no properties.

@@ -3,8 +3,9 @@
  * description, field name, default value and child nodes. of() asks an ApiDocDtoHandler for the
  * type code, then properties() expands arrays into one element node and objects into one node per
  * field, calling of() again for each. Field metadata comes from the handler, and generic field
- * types are resolved against the enclosing Type. A per-thread set of classes under expansion keeps
- * the recursion finite.
+ * types are resolved against the enclosing Type; the resolved class, not the declared one, decides
+ * how a field is expanded. A per-thread set of classes under expansion keeps the recursion finite,
+ * so no class is expanded again inside its own expansion, however it is wrapped.
  */
 package shz.core.api.doc;
 
@@ -128,11 +129,16 @@
 
     private static List<ApiDocDto> properties(ApiDocDtoHandler handler, Class<?> cls, Type type, ApiDocType apiDocType) {
         // An array needs exactly one type argument, as in List<String>; any other count gives no
-        // children. Here the element class is not checked against the expansion set.
+        // children. An element class that is being expanded already, the enclosing class or one
+        // above it, is not expanded again, which stops self-reference and cycles through other
+        // classes; this holds for array fields and for arrays nested in arrays alike. An element
+        // with no class gives no children either.
         if (apiDocType == ApiDocType.array) {
             Type[] types = TypeHelp.getActualTypeArguments(type);
             if (types.length != 1) return null;
-            return Collections.singletonList(of(handler, TypeHelp.toClass(types[0]), types[0], null, null, null, null));
+            Class<?> elementCls = TypeHelp.toClass(types[0]);
+            if (elementCls == null || EXPANDING.get().contains(elementCls)) return null;
+            return Collections.singletonList(of(handler, elementCls, types[0], null, null, null, null));
         } else if (apiDocType == ApiDocType.object) {
             // Map types get no field children.
             if (Map.class.isAssignableFrom(cls)) return null;
@@ -146,41 +152,22 @@
             try {
                 return ToList.explicitCollect(fields.stream()
                         .map(f -> {
-                            ApiDocType docType = handler.type(f.getType());
-                            if (docType == ApiDocType.array) {
-                                // Array fields get their node built here rather than through of(),
-                                // so the element class can be checked against the set before it is
-                                // expanded.
-                                ApiDocDto dto = new ApiDocDto();
-                                dto.type = ApiDocType.array.getCode();
-                                dto.required = handler.required(cls, f);
-                                dto.description = handler.description(cls, f);
-                                dto.field = f.getName();
-                                dto.value = handler.value(cls, f);
-                                Type fType = fieldTypeMap.get(f);
-                                Type[] types = TypeHelp.getActualTypeArguments(fType == null ? f.getGenericType() : fType);
-                                if (types.length == 1) {
-                                    // Example: expanding Node with fields List<Node> children and
-                                    // Node parent gives children a node with no properties and
-                                    // leaves parent out.
-                                    Class<?> fieldTypeCls = TypeHelp.toClass(types[0]);
-                                    // An element type that is being expanded already, the enclosing
-                                    // class or one above it, is not expanded again, which stops
-                                    // self-reference and cycles through other classes.
-                                    if (fieldTypeCls != null && !path.contains(fieldTypeCls)) dto.properties = Collections.singletonList(of(handler, fieldTypeCls, types[0], null, null, null, null));
-                                }
-                                return dto;
-                            } else {
-                                // An object field of a type being expanded is dropped for the same
-                                // reason, and the null is filtered out below.
-                                if (docType == ApiDocType.object && path.contains(f.getType())) return null;
-                                Type fType = fieldTypeMap.get(f);
-                                Class<?> fieldTypeCls = TypeHelp.toClass(fType);
-                                // Non-array fields, objects included, recurse through of(), using
-                                // the resolved class when the generic binding gives one and the
-                                // declared type otherwise.
-                                return of(handler, fieldTypeCls == null ? f.getType() : fieldTypeCls, fType == null ? f.getGenericType() : fType, handler.required(cls, f), handler.description(cls, f), f.getName(), handler.value(cls, f));
-                            }
+                            // The generic binding from the enclosing Type decides what the field is,
+                            // so a field declared as a type variable, such as T data, is treated as
+                            // the class it is bound to. The declared type is the fallback when the
+                            // binding gives no class.
+                            Type fType = fieldTypeMap.get(f);
+                            Class<?> fieldTypeCls = TypeHelp.toClass(fType);
+                            if (fieldTypeCls == null) fieldTypeCls = f.getType();
+                            if (fType == null) fType = f.getGenericType();
+                            // An object field of a type being expanded already, the enclosing class
+                            // or one above it, is dropped, and the null is filtered out below.
+                            // Example: expanding Node with fields List<Node> children and Node
+                            // parent gives children a node with no properties and leaves parent out.
+                            if (handler.type(fieldTypeCls) == ApiDocType.object && path.contains(fieldTypeCls)) return null;
+                            // Every other field, arrays included, recurses through of(); an array's
+                            // element class is checked against the set there.
+                            return of(handler, fieldTypeCls, fType, handler.required(cls, f), handler.description(cls, f), f.getName(), handler.value(cls, f));
                         })
                         .filter(Objects::nonNull), fields.size());
             } finally {
